The warning sheet repeats its layout rules. The gap before a button and the button's full width are spelled out separately for the primary and the secondary button, the text colour is looked up once for the title and again for the message, and the sheet's corner radius is read twice for one shape. Someone adjusting one copy can easily miss the other, and the sheet then looks uneven. Each of these rules should be stated in one place. The sheet must look and behave exactly as it does now, and existing callers must need no changes.

SheetActionsLayout builds the whole sheet body inline in one Column. It emits the headline, a SectionSpacer(null), the centred message, another SectionSpacer(null) and the primary button. When the model has a secondaryActionLabel, it then emits a third SectionSpacer(null) and the secondary button. Nothing here is wrong at runtime; the trouble is that several decisions about the look are written down more than once.

The clearest case is the pair of buttons. Each one is preceded by its own SectionSpacer(null) and each one receives its own Modifier.fillMaxWidth(). These are really one rule, namely that a button in this sheet sits one gap below whatever precedes it and spans the width. If a maintainer changes the spacing or adds side padding for the primary button only, the secondary button keeps the old layout. Many models probably carry no secondary label, so such a mismatch would be easy to overlook when checking by eye.

The other two repetitions are smaller but of the same nature. The headline and the message both ask for AppTheme.colors.textPrimary, although the intent is that the two texts share a colour. The sheet shape reads ThemeHost.LocalSurfaceColors.current.cornerRadius for topStart and again for topEnd, although the intent is that both top corners match.

For the buttons I add a small private composable, SpacedSheetButton, which emits the gap and then calls a slot, passing it the full-width modifier. The call sites keep their own PrimaryButton and SecondaryButton calls and only take the modifier from the slot. The gap and the width therefore live in one function, while the differences between the buttons, which are the component, the label and the callback, stay where a reader looks for them.

I considered a helper that takes a label, a callback and a flag choosing between the primary and the secondary button. That hides two different components behind a boolean, and it also needs a declared type for the label. The slot avoids both problems, because secondaryActionLabel still goes straight to SecondaryButton with whatever type it has today. I also considered replacing the spacers with a vertical arrangement on the Column. That requires knowing the size SectionSpacer(null) produces, and a wrong guess would change the look, so I keep the spacer itself.

The title and the message move into WarningSheetText, which reads the text colour once and uses it for both. It takes the whole model rather than two strings, again so that I do not have to assert the types of title and message. The comment about only the message being centred moves along with the BodyText call, since it still describes that call and nothing else. SheetActionsLayout is left with the Column and a short sequence of text, primary button and optional secondary button.

Both helpers are extensions on ColumnScope, which needs one new import. They emit several children directly and rely on a Column to stack them, so calling them inside a Row or a Box would give a broken layout. The receiver states that requirement in the signature. It also keeps the column scope available to the calls that move into the helpers, as it is where they stand now. Both are private, so the file offers nothing new to the rest of the program, and the signatures of SheetActionsLayout and ModalBottomSheetLayout stay as they are.

Take a model whose secondaryActionLabel is null. Today the Column receives the headline, a gap, the message, a gap and the primary button, which makes five children with two gaps. With the helpers, WarningSheetText emits the headline, a gap and the message, and SpacedSheetButton emits a gap and the primary button. That is the same five children in the same order, because neither helper wraps its content in a layout of its own.

Now take a model whose secondaryActionLabel is "Contact us". Today a third gap and the secondary button follow, giving seven children. With the helpers, the same if branch calls SpacedSheetButton a second time, which emits that gap and that button, so the total is again seven. Tapping the primary button still runs onDismiss(model.followId), and tapping the secondary one still runs onAction(model.followId). An empty label is not null, so it still produces a secondary button with an empty text, exactly as before.

The position of the gap matters at the edges. SpacedSheetButton puts it above the button rather than below, so no trailing space appears under the last button, whichever button that is. For the same reason WarningSheetText must not end with a spacer of its own: the one that now stands between the message and the primary button belongs to the button helper, and keeping both would double that gap. The null check on the label stays outside the helper, so a missing label leaves no stray gap either.

For the shape, a local cornerRadius is enough. With a radius of 16.dp, the present code passes 16.dp to topStart and 16.dp to topEnd after two reads of the same composition local, and the new code passes the same two values after one read. The bottom corners are still left out of the call, so the comment about their zero default stays true. A separate function for a shape used once would add indirection without removing anything further.

A test worth having would compose SheetActionsLayout twice, once without and once with a secondary label. It would check that the secondary button appears only in the second case, that both buttons are equally wide, and that the space above each button is the same. It should also click each button and verify that only the matching callback runs and that it receives the model's followId. Those checks hold for the present layout too, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,37 +52,57 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background, RectangleShape),
     ) {
-        HeadlineText(
-            text = model.title,
-            color = AppTheme.colors.textPrimary,
-        )
-        SectionSpacer(null)
-        // Only the message is centred; the headline keeps its default alignment.
-        BodyText(
-            text = model.message,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        SectionSpacer(null)
+        WarningSheetText(model)
         // The primary button is always shown; its label is a fixed string resource and it passes
         // the model's followId to onDismiss.
-        PrimaryButton(
-            text = stringResource(2132018151),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onDismiss(model.followId) },
-        )
+        SpacedSheetButton { buttonModifier ->
+            PrimaryButton(
+                text = stringResource(2132018151),
+                modifier = buttonModifier,
+                onClick = { onDismiss(model.followId) },
+            )
+        }
         // The secondary action is only offered when the model provides a label for it.
         val secondaryActionLabel = model.secondaryActionLabel
         if (secondaryActionLabel != null) {
-            SectionSpacer(null)
             // Passes the same followId to onAction instead of onDismiss.
-            SecondaryButton(
-                text = secondaryActionLabel,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction(model.followId) },
-            )
+            SpacedSheetButton { buttonModifier ->
+                SecondaryButton(
+                    text = secondaryActionLabel,
+                    modifier = buttonModifier,
+                    onClick = { onAction(model.followId) },
+                )
+            }
         }
     }
+}
+
+// The title and the message, one section gap apart and in the same text colour. There is no gap
+// after the message, because each button brings the gap above it.
+@Composable
+private fun ColumnScope.WarningSheetText(model: WarningSheetContent) {
+    val textColor = AppTheme.colors.textPrimary
+    HeadlineText(
+        text = model.title,
+        color = textColor,
+    )
+    SectionSpacer(null)
+    // Only the message is centred; the headline keeps its default alignment.
+    BodyText(
+        text = model.message,
+        color = textColor,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Emits the section gap above a button and hands the button its full-width modifier, so every
+// button in the sheet follows the same layout. The children go straight into the caller's Column.
+@Composable
+private fun ColumnScope.SpacedSheetButton(
+    button: @Composable (Modifier) -> Unit,
+) {
+    SectionSpacer(null)
+    button(Modifier.fillMaxWidth())
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -101,10 +122,8 @@
         sheetCoroutineScope.launch(block = SheetStateSuspendLambda(sheetState))
     }
     // Only the top corners are rounded; the bottom corners keep their zero default.
-    val sheetShape = RoundedCornerShape(
-        topStart = ThemeHost.LocalSurfaceColors.current.cornerRadius,
-        topEnd = ThemeHost.LocalSurfaceColors.current.cornerRadius,
-    )
+    val cornerRadius = ThemeHost.LocalSurfaceColors.current.cornerRadius
+    val sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     // These named arguments match Material's ModalBottomSheetLayout, not this function, so the
     // call goes to the library. Its sheetContent runs in a ColumnScope, which allows the
     // ColumnScope extension ModalSheetContentWrapper. onForeverDismiss becomes the primary
